The code that gives a field its focus back after a relayout is written out twice in the edit-row binding, once for the name field and once for the number field. Each copy requests focus, moves the cursor to the end of the model text and ends the pending restore. The logic should live in one place so the two fields cannot drift apart. Focus behaviour must stay exactly as it is now.

At the end of binding an edit row there are two near-identical if blocks. The first checks position * 2 == tempFoucs && isLayoutChanged. The second checks position * 2 + 1 == tempFoucs && isLayoutChanged. Each then calls requestFocus on its EditText and, when the matching model string (getMt_name or getMt_number) is not empty, calls setSelection with that string's length. Each finishes by setting isLayoutChanged to false. Only the field and the string differ. Any later fix to the restore, such as how the cursor is placed, would have to be made twice, and it is easy to miss one side.

I plan to add a private helper next to the other small helpers, restoreFocus(EditText, String). It requests focus, places the cursor at the end of a non-empty text and clears isLayoutChanged. The call site becomes one outer check of isLayoutChanged, then an if / else if on tempFoucs that picks the name or the number field. The else if does not change behaviour. tempFoucs cannot equal both position * 2 and position * 2 + 1, and the old second block could never run after the first anyway, because the first had already cleared the flag. I am leaving the two focus-change listeners as they are for now. They also repeat, but they feed tempFoucs rather than consume it, and folding them needs a separate look at the focus-code arithmetic. The restore path is the part that guards the "only one field takes focus" rule, so it is the one to centralise.

The order of effects stays the same. requestFocus still runs first, so the field's focus listener fires and writes the same code back into tempFoucs before the cursor moves. The flag is still cleared last. The cursor still goes to the length of the stored model text, not the trimmed field text. A stored name with trailing spaces has already been trimmed by the name watcher during setText, so the cursor still lands before any spaces the field shows, as it does today. An empty or null string still skips setSelection, because TextUtils.isEmpty handles both.

Example: a row at position 2 with tempFoucs 5, isLayoutChanged true and mt_number "3". Today the first block is skipped because 4 is not 5. The second block focuses et_number, calls setSelection(1) and clears the flag. With the new lines the outer check passes and the else if matches 5, and the helper does the same three things. If tempFoucs is 4 and mt_name is empty, et_name gets focus with no setSelection call from the restore and the flag is cleared, both now and after the change. If isLayoutChanged is false, nothing happens in either version.

The comment above the restore still says that clearing the flag lets only the first matching field take focus. I will reword it to fit the new shape. A test should set isLayoutChanged through setLayoutChanged(true), bind rows with tempFoucs at 2 * p and at 2 * p + 1, and check three things: which EditText holds focus, the selection index, and that a second bind of the same row does not request focus again.

@@ -322,22 +322,14 @@
 				}
 			});
 
-			// The restore runs only while isLayoutChanged is true. Clearing the flag afterwards
-			// makes the first matching field the only one to take focus.
-			if (position * 2 == tempFoucs && isLayoutChanged) {
-				viewHolder.et_name.requestFocus();
-				if (!TextUtils.isEmpty(uOption.getMt_name())) {
-					viewHolder.et_name.setSelection(uOption.getMt_name().length());
-				}
-				isLayoutChanged = false;
-			}
-
-			if (position * 2 + 1 == tempFoucs && isLayoutChanged) {
-				viewHolder.et_number.requestFocus();
-				if (!TextUtils.isEmpty(uOption.getMt_number())) {
-					viewHolder.et_number.setSelection(uOption.getMt_number().length());
-				}
-				isLayoutChanged = false;
+			// The restore runs only while isLayoutChanged is true. restoreFocus clears the flag,
+			// so the first matching field is the only one to take focus.
+			if (isLayoutChanged) {
+				if (position * 2 == tempFoucs) {
+					restoreFocus(viewHolder.et_name, uOption.getMt_name());
+				} else if (position * 2 + 1 == tempFoucs) {
+					restoreFocus(viewHolder.et_number, uOption.getMt_number());
+				}
 			}
 
 		} else if (ITEM_TYPE_OPTIONS == getItemViewType(position)) {
@@ -408,6 +400,18 @@
 	}
 
 	/**
+	 * Gives a rebound field its focus back, puts the cursor after the model text and ends the
+	 * pending restore.
+	 */
+	private void restoreFocus(EditText editText, String text) {
+		editText.requestFocus();
+		if (!TextUtils.isEmpty(text)) {
+			editText.setSelection(text.length());
+		}
+		isLayoutChanged = false;
+	}
+
+	/**
 	 * All three flags change together, so a field turned off shows no cursor and cannot take focus
 	 * by key or touch.
 	 */
